Several tests for the mine tab can pass without showing what their names promise.

- The week picker test ends by waiting for a single deviation row. That row is already there before a week is picked, and the test itself notifies the deviation list just before confirming.
- The pull test is named for refreshing only while the header is expanded, yet it never pulls while the header is collapsed.
- The event and pull tests watch one badge of the two.
- The badge and scan tests do not confirm that failed or rejected input leaves everything untouched.

These tests should fail whenever the behaviour they describe is missing.

The trouble with these tests is false positives. Each of them drives the fragment and then waits for, or asserts, a state. In several places that state already holds before the action under test, or the check looks at only part of what the action should touch. A fragment that ignored the action would still pass. I want each test to fail when its named behaviour goes missing, without loosening any assertion that is already there.

The clearest case is `weekPickerShowsAndLoadsTheChosenWeek`. It opens with a wait for `getItemCount() == 1` on the deviation list. After picking a day and confirming, it waits again for `getItemCount() == 1` and calls that the chosen week's deviations. That condition is true the moment the picker closes, because the current week's row never went away. If confirming only changed the date label and never reloaded the list, the final wait would still pass at once.

Worse, just before confirm the test calls `list(mine).getAdapter().notifyDataSetChanged()` on the fragment's own deviation list, not on the picker's day grid. It proves nothing, and it would mask exactly the signal I need.

To tell a fresh load from the row that is already there, I watch the deviation adapter from just before the confirm click. A small static helper next to `list` registers a `RecyclerView.AdapterDataObserver` and counts `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` in an `AtomicInteger`. That is the only new import, and it comes from the standard library. The final wait then asks for two things: at least one reported change (or a different adapter on the list), and one row. The stray `notifyDataSetChanged` goes away and the watch takes its place. If it stayed, it would satisfy the counter by itself, since it runs after the point where I would otherwise register.

I compare against the adapter captured before confirm as well as counting changes. A reload might plausibly install a new adapter instead of notifying the old one, and the old one's observer would then never fire. Accepting either signal keeps the test honest without guessing which the fragment does.

Here is the difference with an example. Suppose confirming updates `tv_date` but never asks the backend for the chosen week. Today the last wait sees a count of 1 on its first poll and passes. With the watch, `changes` stays 0 and the adapter is the same object, so the wait never succeeds and the test fails with the "deviations of the chosen week" message. If the fragment does reload and its adapter reports the new data, `changes` becomes at least 1 and the count is 1, so it passes as before.

`pullRefreshesOnlyWhileTheHeaderIsExpanded` has the mirror gap. It checks that collapsing the `AppBarLayout` disables the swipe refresh and expanding enables it. After that it pulls only in the expanded state. The "only" in its name is never exercised: nothing pulls while collapsed and checks that nothing reloads.

I move the badge lookups up, blank them while the bar is collapsed, and pull. I then idle for 300 ms, the same idle `event7ReloadsTheBadgesOnly` already uses to show a non-event, and assert both badges are still blank. After that I expand, wait for `isEnabled`, pull again and wait for the refill. The badges stay blank across the expand, so the refill can only come from the second pull.

One thing still has to be checked: that `AppTestSupport.pull` goes through the view's own touch handling rather than calling the refresh listener directly. Probably it does, given that the test already relies on the enabled state to mean something. If it does not, this new check will say so plainly.

The pull test and `event7ReloadsTheBadgesOnly` blank and watch only `tv_pending_storage`. A reload that refreshed one of the two order queries would pass. I blank `tv_stay_down` too and make every blank-check and every refill wait cover both badges. The header comment says `openMine` waits until both badges have text, so both badges get text on a normal load for both test users. A refill of both is therefore a fair thing to wait for, and the lisi login in the event test stays as it is.

`badgesHideAtZeroAndCapAt99` drives `onDemandBillResult` directly and is mostly sharp. Its failure case, though, checks only the text of the badge that was showing. A failure that hid the badge, or one that revealed a hidden badge, would go unnoticed.

I add the missing checks there:
- after the failed "1,4" call, `tv_stay_down` must still be `VISIBLE`;
- a failed "5,6,7,8" call must leave the hidden `tv_pending_storage` `GONE`;
- after `bill(100)`, `tv_pending_storage` must be `VISIBLE` and not only read "99+".

Finally, a successful "5,6,7,8" result of `bill(1)` must show "1" on `tv_pending_storage` while `tv_stay_down` keeps its "99". That pins the rule in the existing comment that each status filter feeds its own badge, instead of inferring it.

In the scan test, the rejected inputs are checked by toast text. The https case uses `code=1`, a code the stub never issued. So if the fragment sent it to the backend anyway, the only symptom would be a later refusal toast. Nothing shows that a rejected scan leaves the backend alone.

I issue a second fresh code with `server.issueScanCode()` and put it in the https link. I assert a count of 3 there and 5 for the result type 2 case, matching how the existing code already proves a new toast with 4. At the end I scan that same code in a proper `spcloud://login` link and wait for a sixth toast. It must read "登录成功", and `server.scanCodeUser` must report zhangsan. A code can be redeemed only once, so a successful late login proves none of the rejected scans consumed it.

The existing expectations do not change. Message texts, the row-to-type order check and the 99+ cap stay as they are. Every original assertion is still made, only with more around it. The comment claiming the badge refill proves the pull reloaded the badges is rewritten to match the two-pull sequence. The week picker's closing comment now explains why the count alone is not enough.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The 我的 tab: header, badges, week picker and deviation list, pull to refresh, its rows, and scan login. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -62,6 +64,36 @@
 
     private static RecyclerView list(MineFragment mine) {
         return mine.getView().findViewById(R.id.common_recycler_view);
+    }
+
+    /**
+     * Counts every change the adapter reports from now on, so a wait can tell a fresh load from
+     * rows that were already in the list.
+     */
+    private static AtomicInteger watchChanges(RecyclerView.Adapter<?> adapter) {
+        AtomicInteger changes = new AtomicInteger();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 
     /**
@@ -114,6 +146,7 @@
         mine.onDemandBillResult(true, "5,6,7,8", bill(100));
         // A total of 0 hides the badge, and 100 shows as 99+.
         assertEquals(View.GONE, stayDown.getVisibility());
+        assertEquals(View.VISIBLE, pending.getVisibility());
         assertEquals("99+", pending.getText().toString());
         mine.onDemandBillResult(true, "1,4", bill(99));
         mine.onDemandBillResult(true, "5,6,7,8", bill(0));
@@ -121,8 +154,16 @@
         assertEquals(View.VISIBLE, stayDown.getVisibility());
         assertEquals("99", stayDown.getText().toString());
         assertEquals(View.GONE, pending.getVisibility());
-        // a failed request leaves the badge as it was
+        // a failed request leaves the badge as it was, whether it was shown or hidden
         mine.onDemandBillResult(false, "1,4", null);
+        assertEquals(View.VISIBLE, stayDown.getVisibility());
+        assertEquals("99", stayDown.getText().toString());
+        mine.onDemandBillResult(false, "5,6,7,8", null);
+        assertEquals(View.GONE, pending.getVisibility());
+        // Each filter feeds its own badge only: filling tv_pending_storage leaves tv_stay_down alone.
+        mine.onDemandBillResult(true, "5,6,7,8", bill(1));
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertEquals("1", pending.getText().toString());
         assertEquals("99", stayDown.getText().toString());
     }
 
@@ -138,16 +179,20 @@
     public void event7ReloadsTheBadgesOnly() {
         MineFragment mine = MineTestSupport.openMine("lisi", "pass456");
         TextView pending = text(mine, R.id.tv_pending_storage);
-        // Blanking the badge makes any reload visible as new text.
+        TextView stayDown = text(mine, R.id.tv_stay_down);
+        // Blanking both badges makes any reload of either visible as new text.
         pending.setText("");
-        // A ValueHolder of 3 is not one the badges answer to: after 300 ms of idling the badge is
-        // still blank.
+        stayDown.setText("");
+        // A ValueHolder of 3 is not one the badges answer to: after 300 ms of idling both badges
+        // are still blank.
         EventBus.getDefault().post(new ValueHolder<>(3));
         AppTestSupport.idleFor(300);
         assertEquals("", pending.getText().toString());
-        // A ValueHolder of 7 reloads the badges, which fill in again.
+        assertEquals("", stayDown.getText().toString());
+        // A ValueHolder of 7 reloads both badges, which fill in again.
         EventBus.getDefault().post(new ValueHolder<>(7));
-        AppTestSupport.waitFor("badge reload", () -> pending.getText().length() > 0);
+        AppTestSupport.waitFor("badge reload",
+                () -> pending.getText().length() > 0 && stayDown.getText().length() > 0);
     }
 
     @Test
@@ -167,13 +212,20 @@
         RecyclerView days = picker.findViewById(R.id.rv_month_choice);
         // Picks the middle cell among the day cells laid out in the grid.
         days.getChildAt(days.getChildCount() / 2).performClick();
-        list(mine).getAdapter().notifyDataSetChanged();
+        // Watching the deviation adapter from here on tells the chosen week's rows apart from the
+        // current week's row that is already in the list.
+        RecyclerView.Adapter<?> before = list(mine).getAdapter();
+        AtomicInteger changes = watchChanges(before);
         picker.findViewById(R.id.btn_confirm).performClick();
         // Confirming closes the picker and updates the date label at once.
         assertFalse(picker.isShowing());
         assertNotEquals(thisWeek, date.getText().toString());
-        // The chosen week's deviations also come back as a single row.
-        AppTestSupport.waitFor("deviations of the chosen week", () -> list(mine).getAdapter().getItemCount() == 1);
+        // The chosen week's deviations also come back as a single row. One row was already there
+        // before the pick, so the wait also asks for a change reported since the watch began, or a
+        // new adapter on the list.
+        AppTestSupport.waitFor("deviations of the chosen week",
+                () -> (changes.get() > 0 || list(mine).getAdapter() != before)
+                        && list(mine).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -184,15 +236,24 @@
         AppBarLayout bar = mine.getView().findViewById(R.id.app_bars);
         // Collapsing without animation disables the swipe refresh, and expanding enables it again;
         // the waits poll until the enabled state has followed.
+        TextView pending = text(mine, R.id.tv_pending_storage);
+        TextView stayDown = text(mine, R.id.tv_stay_down);
         bar.setExpanded(false, false);
         AppTestSupport.waitFor("collapsed", () -> !refresh.isEnabled());
+        // While collapsed a pull must not reach the badges: after 300 ms of idling both are still
+        // blank.
+        pending.setText("");
+        stayDown.setText("");
+        AppTestSupport.pull(refresh);
+        AppTestSupport.idleFor(300);
+        assertEquals("", pending.getText().toString());
+        assertEquals("", stayDown.getText().toString());
         bar.setExpanded(true, false);
         AppTestSupport.waitFor("expanded", refresh::isEnabled);
-        TextView pending = text(mine, R.id.tv_pending_storage);
-        // The badge is blanked so its refill proves that the pull reloaded the badges.
-        pending.setText("");
+        // The badges are still blank, so their refill proves that this pull reloaded them.
         AppTestSupport.pull(refresh);
-        AppTestSupport.waitFor("badges reloaded by the pull", () -> pending.getText().length() > 0);
+        AppTestSupport.waitFor("badges reloaded by the pull",
+                () -> pending.getText().length() > 0 && stayDown.getText().length() > 0);
     }
 
     @Test
@@ -209,17 +270,27 @@
         AppTestSupport.waitFor("refusal", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("二维码无效或已使用", ShadowToast.getTextOfLatestToast());
 
-        // Text with another scheme is rejected on the device with a parse error toast.
-        scanned(mine, 1, "https://example.com/?code=1");
+        // Text with another scheme is rejected on the device with a parse error toast, even when
+        // it carries a code the backend would accept.
+        String other = server.issueScanCode();
+        scanned(mine, 1, "https://example.com/?code=" + other);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("该二维码数据解析错误", ShadowToast.getTextOfLatestToast());
         // A login link without a code gives the same text; the count of 4 shows it is a new toast,
         // not the previous one still showing.
         scanned(mine, 1, "spcloud://login");
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("该二维码数据解析错误", ShadowToast.getTextOfLatestToast());
-        // Result type 2 with no text gives its own failure message.
+        // Result type 2 with no text gives its own failure message, again as a new toast.
         scanned(mine, 2, null);
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("二维码数据解析失败", ShadowToast.getTextOfLatestToast());
+        // None of the rejected scans reached the backend: the code carried by the https link is
+        // still unused, and it logs in once it arrives in a proper login link.
+        scanned(mine, 1, "spcloud://login?code=" + other);
+        AppTestSupport.waitFor("late scan login", () -> ShadowToast.shownToastCount() == 6);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("zhangsan", server.scanCodeUser(other));
     }
 
     /** Taps the scan icon (which opens the scanner) and hands back what the scanner read. */
